Code that wants one control to flip the sprite window between visible and hidden has to read the shared state and choose between the show and hide calls itself. That logic gets repeated and is easy to get wrong. A single toggle call is wanted, together with a plain way to ask whether the window is currently shown.

The class keeps one static STATE that is set right after asking the service to act, and set again when the onShow, onHide and onClose callbacks report the change. ShowWindow only acts when the state is STATE_HIDDEN or STATE_CLOSED. HideWindow only acts when it is STATE_SHOW. A caller that wants to flip visibility has to compare GetState() against STATE_SHOW and then pick one of the two. Subclasses already write code that inspects the state and then calls HideWindow or ShowWindow, so such a comparison probably appears in more than one place.

I want two things. The first is a small query that answers whether the window is shown, meaning STATE equals STATE_SHOW. The second is a toggle that hides when shown and shows otherwise. The toggle delegates to HideWindow and ShowWindow rather than calling hide and show on the service directly. That way the existing guards and the SetState bookkeeping stay in one place, and the toggle cannot drift from them. The toggle returns whether the window is shown afterwards, so a button can update its look without a second call. I keep it static and taking the class, matching the other static helpers.

There is one edge case. A subclass may define its own state value beyond the three here. In that case the query says "not shown", so the toggle falls into ShowWindow. ShowWindow's own guard then does nothing, because the state is neither hidden nor closed, and the toggle returns false. I leave that state alone on purpose and say so in the comment. Nothing else in the class needs to change, and existing callers keep working as before.

Here are some examples. With STATE at STATE_SHOW (1), the toggle hides the window, the state becomes STATE_HIDDEN (2), and the toggle returns false. With STATE at STATE_CLOSED (0), it requests show, the state becomes STATE_SHOW, and it returns true. A test should pin down both directions, including that two toggles in a row return to the starting visibility. It should also check that an unknown state is untouched and reported as not shown.

@@ -28,6 +28,13 @@
 		return STATE;
 	}
 	
+	/**
+	 * True while the state is STATE_SHOW, as last set by the static calls or the onShow callback.
+	 */
+	public static boolean IsShown() {
+		return GetState() == STATE_SHOW;
+	}
+	
 	public static int GetId() {
 		return 0;
 	}
@@ -47,6 +54,20 @@
 			hide(DummyAppContext.GetContext(), clazz, GetId());
 			SetState(STATE_HIDDEN);
 		}
+	}
+	
+	/**
+	 * Hides the window when it is shown and shows it when it is hidden or closed.
+	 * Any other state, such as one a subclass defines, is left alone.
+	 * Returns whether the window is shown afterwards.
+	 */
+	static public boolean ToggleWindow(Class<? extends DummySimpleWindow> clazz) {
+		if (IsShown()) {
+			HideWindow(clazz);
+		} else {
+			ShowWindow(clazz);
+		}
+		return IsShown();
 	}
 	
 	/**
